The pre-check card can promise one thing and do another. Its state label follows the template's own status, while a tap follows the current task's pre-inspection progress, so a card that says "开始任务" can open a finished report. A status the card does not know leaves its label unstyled, and an empty name leaves its title blank.

The pre-check card should always show its default title and a label that matches where a tap leads, also after the user returns to the screen. Named template cards should look and behave as they do now.

The card takes its face and its click from different sources. setStatus reads temp.status and sets the label, while onDelayClick, for a TaskFlow without a name, ignores that label and tests whether task?.preInspectionStatus equals 2. Nothing ties the two together, so for the pre-check card the label is only right when both values happen to agree.

Take a TaskFlow with a null name and status "pending", while the current task has preInspectionStatus 2. Today setStatus shows "开始任务" in blue, yet the click opens PreCheckReportActivity. With the new rule the label becomes "查看报告" in green, and the click still opens the report. In the opposite case, status "finished" with preInspectionStatus 1, the present label says "查看报告" although the click goes to the check itself. The new label for that case is "开始任务".

The click is the side to trust. It already uses the current task's progress, and the header comment describes that routing as intended. If I made the click follow temp.status instead, users would land on different screens than today, which nobody wants from a labelling fix. So the label has to move to the click's rule, and the destination for any given preInspectionStatus stays the same.

Named cards have a weaker form of the same problem. Their click compares binding.tvState.text with the literal "查看报告", so a display string doubles as the routing key. Rewording the label in setStatus would silently send finished templates to the inspection screen. Since I need an explicit notion of the card's state for the pre-check anyway, I want both kinds of card to route by it. A small private enum, CardState, fits: each value holds the label and the two colour strings that the branches of setStatus repeat today, and the "finished" branch loses an if whose two arms set the same text.

The state is stored in a field when the label is set, and is not computed from temp.status at click time for named cards. Today a named card's click follows what the label says, even if temp.status changes later without a call to setStatus. Keeping the state beside the label preserves that. For the same reason, setStatus returns before it touches cardState when the status is unknown. If a card showed "查看报告" and setStatus then ran with an unrecognised status, the old label would stay on screen, and the click must still open the report, as it does now.

For the pre-check, the state comes from a separate helper. A preInspectionStatus of 2 gives FINISHED. Anything else, including a null current task, can never give FINISHED, because the click opens the check in that case. Within that group I still honour "inprogress" from temp.status, so a card that shows "继续任务" today keeps it while the check is not complete. Everything else becomes PENDING. This also means that a pre-check card with an unknown status gets a styled "开始任务" and no longer falls back to the layout's default label. I do not assign meanings to other preInspectionStatus numbers, because the code only explains 2.

The title has a related gap. The init block uses temp.name ?: "接车预检", which covers null but not an empty string, while the click uses isNullOrEmpty. With name "" the card therefore has a blank title and still behaves as the pre-check. One isPreCheck property, used by the title, the label and the click, removes that difference: "" now gives "接车预检", and a name such as "A" is still shown as it is.

Agreement at construction time is not enough, because the current task can advance while the card exists. The obvious case is a user who taps the card, completes the pre-check and comes back to the same screen. I override onWindowVisibilityChanged and run setStatus when the window becomes visible, but only for the pre-check card. Named cards depend on the TaskFlow they were given, and setStatus stays public for whoever changes that object. The new label after a return does rely on UserCache holding the updated task by then; that is probably so, but it should be checked where the pre-check result is saved.

There is one more window to close: the cached task may change while the card stays visible. The pre-check click therefore calls setStatus first and then tests cardState. It evaluates the progress at the moment of the tap, as the present code does, and it corrects the label in the same step. The cost is a second currentTask() read per tap, next to the one that already sits at the top of onDelayClick, and I accept that to keep a single rule for what counts as finished.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls setStatus. If cardState were declared below init, its null initialiser would run afterwards and erase the state that was just computed, so every finished named card would open the inspection screen. The field therefore goes directly under binding, above init. isPreCheck is a getter over the constructor property temp, so it has no such problem.

For a named card with an unknown status, cardState stays null and the click opens NormalInspectActivity, as it does for any label other than "查看报告" today. The two rules would differ only if the layout's own default text were "查看报告". That is unlikely, but worth a look at view_inspect_template before this goes in.

Tests should pin label and destination together. For a null and for an empty name, they should cover preInspectionStatus 2 against a "pending" template, another value against a "finished" one, an "inprogress" template, and no current task. They should also change the cached task between construction and a visibility change, and between construction and a tap. For named cards, the three known statuses should keep their texts, colours and targets, and an unknown status should still open the inspection.

@@ -1,10 +1,10 @@
 /*
  * Card for one inspection template task that binds a TaskFlow's name, technician and icon into a
- * 60dp-high layout and styles the state label by status. A click is routed two ways. A TaskFlow
- * with no name is treated as the pre-check and opens either its report or the check itself,
- * depending on the current task's preInspectionStatus. Otherwise the label text set by setStatus
- * picks the report screen or the template inspection screen, so setStatus must run before any
- * click, which init ensures.
+ * 60dp-high layout and styles the state label. A TaskFlow with no name is treated as the
+ * pre-check: its label and its click both follow the current task's preInspectionStatus and lead
+ * to either its report or the check itself. Any other TaskFlow is labelled by its own status, and
+ * the state behind that label picks the report screen or the template inspection screen.
+ * setStatus must run before any click, which init ensures.
  */
 package com.cyterio.inspectionkit.view
 
@@ -29,16 +29,38 @@
 
 class TemplateView(context: Context, val temp:TaskFlow): FrameLayout(context), OnClickListener {
 
+    // What the state label can say. Clicks are routed by these values, not by the label text.
+    private enum class CardState(val label: String, val textColor: String, val backgroundColor: String) {
+        PENDING("开始任务", "#0077FF", "#330077FF"),
+        IN_PROGRESS("继续任务", "#FF7404", "#33FF7404"),
+        FINISHED("查看报告", "#2BB72B", "#332BB72B");
+
+        companion object {
+            // Null for a status the card does not know.
+            fun of(status: String?): CardState? = when (status) {
+                "pending" -> PENDING
+                "inprogress" -> IN_PROGRESS
+                "finished" -> FINISHED
+                else -> null
+            }
+        }
+    }
+
     var binding:ViewInspectTemplateBinding
+
+    // State behind the label on screen. Declared above init, which sets it through setStatus.
+    private var cardState: CardState? = null
+
+    private val isPreCheck: Boolean
+        get() = temp.name.isNullOrEmpty()
 
     init {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(60f))
         val view = LayoutInflater.from(context).inflate(R.layout.view_inspect_template,null)
         binding = ViewInspectTemplateBinding.bind(view)
         this.addView(view,layoutParams)
-        // A null name shows the pre-check default title, matching the null-name branch of
-        // onDelayClick.
-        binding.tempName.text = temp.name?:"接车预检"
+        // A null or empty name shows the pre-check default title, matching onDelayClick.
+        binding.tempName.text = if (isPreCheck) "接车预检" else temp.name
         //整个布局点击事件
         this.setOnClickListener(this)
         // A null assignedTo makes the template print the word null after the label.
@@ -48,44 +70,31 @@
     }
 
 
+    private fun preCheckState(): CardState {
+        //preInspectionStatus 2：预检完成
+        if (UserCache.cache.currentTask()?.preInspectionStatus == 2) return CardState.FINISHED
+        // Never FINISHED from here on, because a click opens the check and not the report.
+        return if (temp.status == "inprogress") CardState.IN_PROGRESS else CardState.PENDING
+    }
+
     fun setStatus() {
-        val status = temp.status
+        // An unknown status leaves both the label and cardState as they are, so they still agree.
+        val state = (if (isPreCheck) preCheckState() else CardState.of(temp.status)) ?: return
+        cardState = state
         val tvState = binding.tvState
         val corner = DensityUtil.dp2px(5f)
-        // Any other status leaves the label with the layout's default text and style.
-        when (status) {
-            "finished" -> {
-                if (tvState.id == R.id.reportView) {
-                    tvState.text = "查看报告"
-                } else {
-                    tvState.text = "查看报告"
-                }
-                tvState.setTextColor(Color.parseColor("#2BB72B"))
-                tvState.background = DrawableUtils.getShape(Color.parseColor("#332BB72B"),corner)
-            }
-            "pending" -> {
-                tvState.background = DrawableUtils.getShape(Color.parseColor("#330077FF"),corner)
-                tvState.setTextColor(Color.parseColor("#0077FF"))
-                tvState.text = "开始任务"
-            }
-            "inprogress" -> {
-                tvState.setTextColor(Color.parseColor("#FF7404"))
-                tvState.background = DrawableUtils.getShape(Color.parseColor("#33FF7404"),corner)
-
-                tvState.text = "继续任务"
-            }
-
-                }
+        tvState.text = state.label
+        tvState.setTextColor(Color.parseColor(state.textColor))
+        tvState.background = DrawableUtils.getShape(Color.parseColor(state.backgroundColor),corner)
     }
 
     override fun onDelayClick(v: View) {
         //判断是否是初次检测
         val task = UserCache.cache.currentTask()
-        // isNullOrEmpty sends an empty name down the pre-check path as well, although the title
-        // then shows empty.
-        if (temp.name.isNullOrEmpty()) {
-            //preInspectionStatus 2：预检完成
-            if (task?.preInspectionStatus == 2) {
+        if (isPreCheck) {
+            // The task may have moved on since the label was set, so evaluate it again.
+            setStatus()
+            if (cardState == CardState.FINISHED) {
                 //预览报告
                 PreCheckReportActivity.startActivity(context)
             } else {
@@ -94,19 +103,27 @@
             }
         } else {
             //报告
-            if (binding.tvState.text.toString().trim() == "查看报告") {
+            if (cardState == CardState.FINISHED) {
                 // The template is stored in SPUtil under TEMP_NAME before launching, since
                 // ReportActivity.startActivity takes only the context.
                 SPUtil.putModel(NormalInspectActivity.TEMP_NAME, temp)
                 ReportActivity.startActivity(context)
 
             } else { //模板检测
-                // Any label text other than the report text, including an unstyled default, opens
-                // the template inspection for this TaskFlow.
+                // Any state other than FINISHED, including none for an unknown status, opens the
+                // template inspection for this TaskFlow.
                 NormalInspectActivity.startActivity(temp, context)
 
             }
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The pre-check may have been completed on another screen in the meantime.
+        if (visibility == View.VISIBLE && isPreCheck) {
+            setStatus()
+        }
+    }
+
 }
